Closing the question-and-answer window leaves part of it behind in the host activity. Its tab pages stay registered with the host's fragment manager, and if the send-question dialog is open at that moment it stays on screen with no window behind it. The host builds a new window each time Q&A is opened, so leftovers pile up for as long as the room is open. Closing the window should take its pages and any open send dialog with it, for students and teachers alike, and must not throw if the host has already saved its state.

The window puts fragments into a manager it does not own. Both pager adapters are FragmentStatePagerAdapter instances built on the fragmentManager handed to the window, so every QADetailFragment the pager instantiates becomes a fragment of the host. The host's manager keeps those fragments until somebody removes them or the host itself goes away.

Nobody removes them today. For the pager, onDestroy does exactly one thing, which is viewPager.clearOnPageChangeListeners(). That drops callbacks and leaves the pages where they are. The pager destroys a page only when it scrolls out of range or when its adapter is replaced, and neither happens on close. Detaching the window's view does not help either, because the fragment manager does not watch its containers.

The activity that hosts the room constructs a new QAInteractiveWindow with its supportFragmentManager every time it shows the tool, so the effect accumulates. Take a student who opens and closes Q&A three times. Each window lays out two pages, AllStatus and Published, and with ViewPager's default of one offscreen page both are added. Under the present lines six QADetailFragment instances are still added after the third close. With the new lines the count returns to zero after each close.

For a teacher the number is larger. The admin branch sets offscreenPageLimit to 2 so that all three pages stay alive, which means one open and close leaves three fragments behind. Those pages probably keep observing question data too, though I would have to check that in QADetailFragment. Even if they do not, they and their views are held for nothing.

The send dialog has the same problem in a more visible form. It is a DialogFragment in the same manager, with its own window on top of everything. If the Q&A window is closed by something other than the user's tap, for instance by the host, onDestroy never touches questionSendFragment and the dialog stays up. The user could then go on writing a question for a window that no longer exists.

The shortest remedy would be to set viewPager.adapter to null in onDestroy, since ViewPager then asks the adapter to destroy every item it holds. I decide against it for two reasons. FragmentStatePagerAdapter saves the instance state of each page it destroys, which is wasted work for pages about to be thrown away. It also commits synchronously, and a synchronous commit throws when the manager is already executing transactions. A close can plausibly be triggered from inside such a callback, so I prefer a queued removal.

That removal needs the list of pages, and today the list is captured inside two anonymous adapters, one per layout. An anonymous type offers onDestroy nothing to call, and giving each adapter its own removal code would mean writing it twice. The two objects differ only in their pages and titles. So I give them one named adapter, QAPagerAdapter, which takes the pages and the title resources and knows how to take its pages out of the manager. Whichever layout is in use, closing then goes through the same code.

Folding the adapters together must not alter what the tabs show. The admin branch passes qa_to_answer, qa_to_publish and qa_published in the order its when expression used, and the other branch passes live_qa_my_answer and live_qa_student_published. Position 1 for a student gives live_qa_student_published both before and after. A position with no title still yields an empty string, because the lookup uses getOrNull and falls back to "". getCount and getItem keep reading the prebuilt list.

removePages picks only the pages for which isAdded is true. A window closed before its pager was ever laid out has pages that never reached the manager, and asking a transaction to remove those would be pointless at best. If nothing is added, the method returns without opening a transaction. The same check makes a second onDestroy harmless once the first removal has run, and it covers a host that is already destroyed, whose fragments no longer count as added.

The commit has to tolerate a host that has saved its state. A window is often torn down because its activity is going away, and by then onSaveInstanceState has normally run, so a plain commit would throw an IllegalStateException in the middle of teardown. Losing this change from the saved state costs nothing that matters, since the window is not coming back in that form. I therefore use commitAllowingStateLoss for the pages and dismissAllowingStateLoss for the dialog.

The dialog's own dismiss listener needs the same treatment. It removes the fragment and finishes with trans.commit(). Some versions of the fragment library clear that listener when a dialog fragment is dismissed in code, while older ones let it fire, and it then arrives as a posted message after the close. If the host has saved its state in between, that commit would bring back the very exception I am avoiding. With state loss allowed there, the listener does the same removal as before but is safe at that moment.

In onDestroy the adapter call belongs inside the existing isInitialized check. A window that was constructed and then destroyed without setViewMode never has a viewPager, and reading the property would throw. The dialog is handled outside that check through a null-safe call, because questionSendFragment is null until it has been created, and isAdded guards against dismissing a dialog that is not currently up. The QA-open flag, the Rx subscription and the two observers are released as they are now.

One consequence deserves attention. Because the removal is queued, the pages' own onDestroyView and onDestroy run shortly after the window's onDestroy returns, not during it. I expect QADetailFragment to cope, since a pager fragment has to survive being destroyed when it scrolls out of range, but this should be confirmed by looking at its teardown. Nothing in the window needs the pages once it has started closing.

A test should open the window as a student, lay it out, close it, execute pending transactions and assert that the host's manager holds no QADetailFragment. The same sequence as a teacher pins the three-page case. Another test taps the send button, closes the window and checks that the dialog is no longer showing. Two more are worthwhile: closing after the host has saved its state must not throw, and the tab titles in both layouts must match their resources in order.

@@ -4,7 +4,8 @@
  * opens QuestionSendFragment as a dialog, and a close button. Teachers and assistants get three
  * tabs, and everyone else gets two, with a custom second tab whose dot marks newly published
  * questions. Two LiveData observers run on the host's lifecycle and one Rx subscription tracks the
- * question-forbid status. onDestroy releases all three and clears the QA-open flag.
+ * question-forbid status. onDestroy releases all three, takes the pages and any open send dialog
+ * out of the host's fragment manager, and clears the QA-open flag.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -146,63 +147,16 @@
 
             // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
             viewPager.offscreenPageLimit = 2
-            // getItem returns the prebuilt instances from the list instead of creating new
-            // fragments.
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getItem(position: Int): QADetailFragment {
-                    return fragments[position]
-                }
-
-                // Titles follow list order: 0 to answer, 1 to publish, 2 published; any other
-                // position gets an empty title.
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> {
-                            context.resources?.getString(R.string.qa_to_answer) ?: ""
-                        }
-                        1 -> {
-                            context.resources?.getString(R.string.qa_to_publish) ?: ""
-                        }
-                        2 -> {
-                            context.resources?.getString(R.string.qa_published) ?: ""
-                        }
-                        else -> ""
-                    }
-                }
-            }
+            viewPager.adapter = QAPagerAdapter(fragments,
+                listOf(R.string.qa_to_answer, R.string.qa_to_publish, R.string.qa_published))
             tablayout.setupWithViewPager(viewPager)
         } else {
             val fragments: List<QADetailFragment> = listOf(
                 QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
                 QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
 
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getItem(position: Int): QADetailFragment {
-                    return fragments[position]
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> {
-                            context.resources?.getString(R.string.live_qa_my_answer) ?: ""
-                        }
-                        1 -> {
-                            context.resources?.getString(R.string.live_qa_student_published) ?: ""
-                        }
-                        else -> ""
-                    }
-                }
-            }
+            viewPager.adapter = QAPagerAdapter(fragments,
+                listOf(R.string.live_qa_my_answer, R.string.live_qa_student_published))
             tablayout.setupWithViewPager(viewPager)
             // This lookup must follow setupWithViewPager, because the tabs are created from the
             // adapter there.
@@ -239,6 +193,41 @@
                 }
             }
         }.also { newQaPublishedObserver = it })
+    }
+
+    /**
+     * Serves the prebuilt pages, with one title resource per page in the same order. The pages are
+     * added to the host's fragment manager, which outlives the window, so removePages has to take
+     * them out again when the window closes.
+     */
+    private inner class QAPagerAdapter(
+        private val pages: List<QADetailFragment>,
+        private val titleIds: List<Int>,
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // Returns the prebuilt instances from the list instead of creating new fragments.
+        override fun getItem(position: Int): QADetailFragment {
+            return pages[position]
+        }
+
+        // A position without a title resource gets an empty title.
+        override fun getPageTitle(position: Int): CharSequence {
+            return titleIds.getOrNull(position)?.let { context.resources?.getString(it) } ?: ""
+        }
+
+        // Pages the pager never laid out were never added and are skipped. State loss is allowed
+        // because the host may have saved its state before the window closes.
+        fun removePages() {
+            val addedPages = pages.filter { it.isAdded }
+            if (addedPages.isEmpty()) return
+            val trans = fragmentManager.beginTransaction()
+            addedPages.forEach { trans.remove(it) }
+            trans.commitAllowingStateLoss()
+        }
     }
 
     private fun showDialogFragment(fragment: BaseDialogFragment) {
@@ -258,7 +247,9 @@
             if (dismissDialog != null) {
                 trans.remove(dismissDialog)
             }
-            trans.commit()
+            // The dismissal can arrive after the host has saved its state, for example when the
+            // window closes together with its host, so state loss is allowed.
+            trans.commitAllowingStateLoss()
         }
     }
 
@@ -283,7 +274,14 @@
         routerViewModel?.setQaOpen(false)
         // The isInitialized check keeps teardown from throwing when init never ran because
         // setViewMode was not called.
-        if (::viewPager.isInitialized) viewPager.clearOnPageChangeListeners()
+        if (::viewPager.isInitialized) {
+            viewPager.clearOnPageChangeListeners()
+            // The pages belong to the host's fragment manager and would stay there after the
+            // window is gone.
+            (viewPager.adapter as? QAPagerAdapter)?.removePages()
+        }
+        // A send dialog that is still open closes together with the window.
+        questionSendFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         LPRxUtils.dispose(disposable)
         // Observers were registered on the host's lifecycle, which can outlive this window, so
         // they are removed explicitly before the base teardown.
